The menu test checks which screen each button opens, but it cannot tell a click that opens nothing from one that opens several screens. A silent button fails with a bare NullPointerException, and an extra started screen spills into the next button's check. The Exit button is only checked for finishing the menu. Each menu button should be shown to open exactly one screen of this app, and Exit none.

The helper `started` clicks a button and pops the next intent from the Robolectric shadow with `getNextStartedActivity`, then reads `getComponent().getClassName()`. The comment says each call sees only the activity started by the latest click. That only holds if every click starts exactly one activity. If a click starts none, `getNextStartedActivity` returns null and the test dies with a NullPointerException that names no button. If a click starts two activities, the second intent stays in the queue and is returned by the next call.

Take imageButtonMain1. If it wrongly started RouletteActivity and then some other screen, the first assertion would pass. The call for imageButtonMain2 would then return that leftover screen, and the failure would blame the PenaltyDB button. With the sharper helper, the first call fails at once with "button <id> started more than one activity", because a second `getNextStartedActivity` right after the first must return null. A button that opens nothing now fails with "button <id> started no activity" rather than a NullPointerException.

I keep the check inside `started` rather than adding asserts after each `assertEquals` in the test body. All three menu buttons go through the helper, so one place covers them all, and the helper's return value and signature stay the same. The helper also checks that the started component's package equals `activity.getPackageName()`. An explicit intent built from the activity and a class gets that package, so this pins that the menu opens this app's own screens and not something outside it. Like the present code, this assumes an explicit component; an implicit intent would still fail on the null component.

The Exit button, imageButtonMain4, is today only checked through `menu.isFinishing()`. After that assertion I also require the shadow's queue to be empty, so Exit finishes the menu without opening another screen. This also proves the queue is empty after the three helper calls. That relies on the Exit handler probably just calling `finish()`; if it also launched something, the new assertion would flag it, and that is the point.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. I rewrite the helper's comment, since it now describes a check rather than an assumption. The test method keeps its name and every existing assertion stays, so no check is loosened. The gms test is unrelated and stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,16 @@
 
 	private static String started(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// getNextStartedActivity takes the recorded intent off the queue, so each call sees only
-		// the activity started by the latest click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity takes the recorded intent off the queue. The queue must then be
+		// empty, so a click that starts no screen or several fails here, naming the button, and
+		// each call sees only the activity started by the latest click.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", next);
+		assertNull("button " + buttonId + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		// The menu must open screens of this application, not of another package.
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.imageButtonMain4).performClick();
 		assertTrue(menu.isFinishing());
+		// Finishing the menu must not open another screen on the way out.
+		assertNull("the fourth button started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
